Working with a parsed workflow descriptor means scanning lists by hand. Code that has a task and needs the service it names must loop over every declared service and compare ids. The same applies to finding a workflow by id, a static parameter by key, or the tasks at a given step. Each caller rewrites these loops and may treat a missing root element or a repeated id differently. The bound classes should answer these lookups themselves, with one clear rule: document order, first match wins, and no match gives null or an empty result.

The descriptor classes are plain JAXB bindings with field access. The root holds a `Services` and a `Workflows` element, and each wraps a list. The lists are exposed only through getters that create them on first call and hand back the live list. A `Workflow` carries its own lists of `SParam`, `DParamString`, `DParamFile` and `Task` entries. A `Task` refers to its service only by the string in its `service` attribute. Nothing in these classes connects that string to the `Service` entry with the same `id`. Nothing finds a workflow by its `id` or a static parameter by its `key` either.

So every consumer of a descriptor writes its own loops. Code that reads a descriptor, takes the workflows and picks a task probably goes on to find that task's service class. That means iterating `getServices().getService()` and comparing ids. The root getter comment points out a trap in that loop: `getServices()` can return null because `required = true` is not enforced without a schema. A hand-written loop that calls `getServices().getService()` directly fails with a NullPointerException on a descriptor with no services element. The answer belongs in the binding, where the rules can be stated once.

I want a small set of finders, each on the class that owns the list it searches. `Services` gets `findService(String id)`. `Workflows` gets `findWorkflow(String id)`. `Workflow` gets `findSParam(String key)` and `findTasksAtStep(int step)`. The root gets `findService`, `findWorkflow` and `findServiceFor(Task)`. These delegate to the wrappers and absorb the case where a wrapper element is absent. The root is the natural entry point, because it is what `unmarshal` returns and it is where a task's service name has to be resolved. A task only knows a name; the services are declared at the top of the document.

One design question is whether the finders should go through the lazy getters or read the fields directly. Going through `getService()` would create an empty `ArrayList` as a side effect of a read-only query. Reading the field and returning null when it is null keeps a lookup free of side effects. So the finders check `service == null`, `workflow == null`, `sParam == null` and `task == null` themselves and never touch the getters. At the root they check `services` and `workflows` for the same reason.

The second question is what to return when nothing matches. For single-entity lookups, null is the file's own idiom: `getServices()`, `getDescription()` and the attribute getters other than `getStep()`, `isCritical()` and `getAttempts()` all return null for absent data. So `findService`, `findWorkflow`, `findSParam` and `findServiceFor` return null on no match. For the step lookup the answer is naturally a collection, because nothing in the bindings says step numbers are unique. Returning an empty list is cleaner than null there. That list is a fresh `ArrayList` rather than a view. The comments on the existing getters stress that those lists are live and are the way to edit the document. A filtered result should not pretend to be that. The javadoc says plainly that changing it does not change the workflow.

Repeated ids are possible because the document is unvalidated. I resolve them by document order, first match wins, and say so in the javadoc. An alternative would be to throw on duplicates. That would turn a query into a validator and change the failure mode for documents that work today. It belongs elsewhere, if anywhere.

A null id or key returns null at once instead of being compared. A `Service` whose own `id` attribute is missing has `getId()` null. Writing the comparison as `id.equals(s.getId())` after the argument check means such an entry is simply skipped, never matched and never dereferenced. The same shape serves `findWorkflow` and `findSParam`.

For `findServiceFor(Task)`, a null task returns null. Otherwise the method delegates to the root `findService` with `task.getService()`, so a task with no `service` attribute also resolves to null. I keep the parameter type as `Workflows.Workflow.Task` from the root's point of view. That spelling compiles there, and existing code already names the type fully.

`findTasksAtStep` compares against `getStep()`, which is a primitive `int`. A task whose `step` attribute is missing sits at step 0, as the existing field comment says. Asking for step 0 therefore returns those tasks too. That follows from the binding, not from the finder, and I leave it alone.

I considered overloading the existing getters instead, for example a `getService(String)` next to `getService()`. Those names are the JAXB property accessors, and overloading them invites confusion between "the list" and "one entry". A `find` prefix also reads clearly as a query that may fail. Since the classes use field access, JAXB ignores these methods entirely. The XML read and written is unchanged, the ObjectFactory needs nothing new, and every existing getter and setter keeps its behaviour.

The comment above `Task` says a task names its service in an attribute. I extend it to say the name is resolved against the declared services through the descriptor. That way a reader of the task binding knows where resolution lives. No other comment becomes false. The getter comments about lazily created live lists stay accurate, because the finders never create anything.

An example: a descriptor declares services `a` with class `X.A` and `b` with class `X.B`, and a workflow `ingest` has tasks on steps 1, 2 and 2, the first naming service `b`. Today a caller holding that first task has only the string "b" and must loop to reach `X.B`. With the finders, `findServiceFor(task)` returns the second `Service`, whose `getClazz()` is `X.B`. `findService("c")` returns null. `findWorkflow("ingest")` returns the workflow. Its `findTasksAtStep(2)` returns a new two-element list holding the second and third tasks in that order, and `findTasksAtStep(3)` returns an empty list.

A second example is a descriptor with only a `workflows` element. Today `getServices().getService()` throws, because `getServices()` is null. The root `findService("a")` and `findServiceFor(task)` return null instead. Afterwards `getServices()` still returns null, because the lookup created nothing.

Tests should pin down each of these cases on the existing sample descriptor. They should check that `findServiceFor` on the first task of a workflow returns the service whose id equals that task's `getService()`. They should check null results for unknown ids and keys and for null arguments. They should build a descriptor by hand with two services sharing an id and assert that the first one wins. They should check that a descriptor missing its services element yields null without gaining a services element. Finally, they should check that the step lookup keeps document order and that adding to its result leaves `getTask()` unchanged in size.

@@ -60,6 +60,36 @@
         this.workflows = value;
     }
 
+    /**
+     * Returns the first declared service with the given id, or null when there is no services
+     * element or no service matches.
+     */
+    public Services.Service findService(String id) {
+        if (services == null)
+            return null;
+        return services.findService(id);
+    }
+
+    /**
+     * Returns the first workflow with the given id, or null when there is no workflows element
+     * or no workflow matches.
+     */
+    public Workflows.Workflow findWorkflow(String id) {
+        if (workflows == null)
+            return null;
+        return workflows.findWorkflow(id);
+    }
+
+    /**
+     * Resolves the service named by the task's service attribute against the declared services.
+     * Returns null for a null task, a task without a service attribute or an unknown name.
+     */
+    public Services.Service findServiceFor(Workflows.Workflow.Task task) {
+        if (task == null)
+            return null;
+        return findService(task.getService());
+    }
+
     // Wraps the repeated service elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -81,6 +111,21 @@
             return this.service;
         }
 
+        /**
+         * Returns the first service whose id equals the given id, or null when none matches.
+         * Entries are searched in document order, so a repeated id resolves to its first entry.
+         * The list is not created by this lookup.
+         */
+        public Service findService(String id) {
+            if (id == null || service == null)
+                return null;
+            for (Service s : service) {
+                if (id.equals(s.getId()))
+                    return s;
+            }
+            return null;
+        }
+
         // One service entry, given entirely by its id and class attributes.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -143,6 +188,20 @@
             if (workflow == null)
                 workflow = new ArrayList<Workflow>();
             return this.workflow;
+        }
+
+        /**
+         * Returns the first workflow whose id equals the given id, or null when none matches.
+         * Entries are searched in document order; the list is not created by this lookup.
+         */
+        public Workflow findWorkflow(String id) {
+            if (id == null || workflow == null)
+                return null;
+            for (Workflow w : workflow) {
+                if (id.equals(w.getId()))
+                    return w;
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -195,6 +254,20 @@
             }
 
             /**
+             * Returns the first sParam whose key equals the given key, or null when none matches.
+             * Entries are searched in document order; the list is not created by this lookup.
+             */
+            public SParam findSParam(String key) {
+                if (key == null || sParam == null)
+                    return null;
+                for (SParam p : sParam) {
+                    if (key.equals(p.getKey()))
+                        return p;
+                }
+                return null;
+            }
+
+            /**
              * Gets the value of the dParamString property.
              */
             public List<DParamString> getDParamString() {
@@ -219,6 +292,21 @@
                 if (task == null)
                 	task = new ArrayList<Task>();
                 return this.task;
+            }
+
+            /**
+             * Returns the tasks at the given step in document order, or an empty list when none
+             * is there. The result is a new list: changing it does not change this workflow.
+             */
+            public List<Task> findTasksAtStep(int step) {
+                List<Task> result = new ArrayList<Task>();
+                if (task == null)
+                    return result;
+                for (Task t : task) {
+                    if (t.getStep() == step)
+                        result.add(t);
+                }
+                return result;
             }
 
             /**
@@ -364,7 +452,8 @@
             }
 
             // A task names its service in an attribute and sits at a numbered step, with an
-            // optional attempts count.
+            // optional attempts count. The name is resolved against the declared services through
+            // WfDescriptor.findServiceFor.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class Task implements Serializable {
